The password summary page only tells the user how many Wi-Fi and app passwords are saved. The seven other categories (user, email, money, card, game, website, other) show just their names, so there is no way to see which of them hold entries without opening each list. The page should show a saved-entry count beside every category label, refreshed whenever the page comes back into view, like the existing counts. Tapping a category must still open the same list with the same title and type. The total and the Wi-Fi and app counts must stay exactly as they are now.

Today getTotalCount walks the collect list from PasswordManager once and keeps two counters. A bean with getPasswordType() equal to 1 adds to the Wi-Fi count and a bean with type 2 adds to the app count. Every other type only adds to the total through list.size(). The page has seven more entry points, tvUser, tvEmail, tvMoney, tvCard, tvGame, tvWebSite and tvOther, and onClickCallback maps them to types 3 through 9. Nothing on the page ever tells the user how many entries those types hold. The data is already being iterated on every resume, so the gap is only that the loop throws most of what it sees away.

I want one pass that counts every known type and then shows those counts on the category labels. The natural structure is an int array indexed by type, sized for types up to 9, with index 0 unused, so typeCounts[type] reads directly. Types outside 1 to 9 are still counted by list.size() in the total and skipped in the array. The Wi-Fi and app labels then read typeCounts[1] and typeCounts[2] with the same tjl_text suffix as before, so their text does not change.

For the label text, the category names already live in the password_type string array that onClickCallback reads, with index n belonging to type n + 1. I reuse that array, so each label becomes the category name followed by its count in parentheses. Reading the name from the array means the label always matches the title that PasswordListActivity receives when the same view is tapped. The parentheses keep the name readable. I do not reuse tjl_text here, because I don't know how that suffix reads after a category name, while it clearly works after a bare number.

The seven category views now have to be known in three places: listener registration in initView, the count display in getTotalCount, and the click mapping in onClickCallback. Hard-coding the view-to-type pairing three times is how the places drift apart. So I add a small helper that returns the seven views in type order, starting at type 3. That order is user, email, money, card, game, website, other, the same order the switch uses now. A second helper returns the type for a clicked view, or 0 if the view is not a category. Both rest on one constant for the first category type and one for the highest type, so the arithmetic is written once.

In initView, the seven separate setOnClickListener calls on the tv views become a loop over that helper. The ll views keep their own calls. The order in which listeners are attached makes no difference. In onClickCallback, the seven explicit cases collapse into the default branch, which asks the helper for the type and, if it is positive, starts PasswordListActivity with passwordType[type - 1] and type. For tvUser that gives passwordType[2] and 3, and for tvOther passwordType[8] and 9, which are exactly the arguments the switch passes now. Wi-Fi, app, create, all-passwords and query keep their explicit cases untouched.

I considered keeping the switch and only adding the labels. But then the mapping from view to type would exist twice, once in the switch and once in the label code, and a later reorder of the array or a new category would have to be mirrored by hand. Another option is to count inside PasswordManager. Its API is not mine to extend from this class, probably has other users, and the list it returns is already enough here.

The helper returns the binding fields as TextView. They are named tv like tvTotalCount, which receives setText calls, so they are almost certainly TextViews in the layout. This still has to be checked against the generated binding, and it needs the android.widget.TextView import. The click helper compares by reference against the view passed to onClickCallback. That is the same object as the binding field, because that is where the listener was attached.

The empty case needs thought. When the list is empty, the existing code writes zero_record_text into the Wi-Fi and app labels and "0" into the total, and I keep that. For the category labels, I still show the name with "(0)", because the labels must be rewritten on every resume anyway. Otherwise a category emptied elsewhere would keep its old count after the user returns. So the category loop sits after the if/else and runs in both branches, reading the zero-filled array when there is nothing to count.

Take the list with types [1, 2, 2, 5]. Today the total reads "4", the app label reads 2 plus tjl_text and the Wi-Fi label reads 1 plus tjl_text. tvMoney keeps whatever text the layout gave it. Afterwards the total, app and Wi-Fi labels read the same, and typeCounts holds 1 at index 1, 2 at index 2 and 1 at index 5. tvMoney now reads passwordType[4] followed by "(1)". The other six category labels read their names followed by "(0)". With types [12, 3], the total is "2" in both versions and both Wi-Fi and app read 0 plus the suffix. Type 12 is skipped by the range check, and tvUser shows passwordType[2] with "(1)".

One consequence is new. The password_type array is now read on every resume as well as on every click, and it needs at least nine entries. If it were shorter, the page would fail when it comes into view rather than only when a category is tapped. The click code already indexes up to 8, so the array must already have nine entries for the page to work. The comment on onClickCallback has to say that the requirement now covers both paths.

Resume timing is fine. onResume runs after the binding exists, and getResources works while the fragment is attached, which it is at that point. The counts still live in onResume, not initData, so entries created on CreatePwdActivity or removed in a list show up when the user comes back. That comment stays true.

The class header says the page counts a total, a Wi-Fi count and an app count. The getTotalCount Javadoc gives the [1, 2, 2, 5] example with only those three results. Both become incomplete, so I extend them to mention the per-category counts and the money label in the example. The comment in onClickCallback about index n and type n + 1 still holds, but it should point out that the category views now go through the shared lookup.

A test should pin down these behaviours. The total, Wi-Fi and app texts must match the current output for mixed lists, including types outside 1 to 9. Each category label must show the count for its own type, with user at 3 through other at 9. An empty list must give zero_record_text on Wi-Fi and app, "0" on the total and "(0)" on every category. Tapping each of the seven category views must start PasswordListActivity with the same title and type as before. The create, all-passwords and query taps must behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a password summary page. Every time the page resumes, it recounts the entries in
- * PasswordManager's collect list into a total, a Wi-Fi count (type 1) and an app count (type 2).
+ * PasswordManager's collect list into a total, a Wi-Fi count (type 1), an app count (type 2) and
+ * a count for each of the other categories (types 3 to 9), shown next to the category names.
  * When the view is created, it shows the number of days between the package file's last-modified
  * time and now. Clicks open PasswordListActivity with a category title and a type number from 1 to
  * 9, or open the create screen, the type screen or a query popup. The static openSharePopup gives
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -43,38 +45,69 @@
 
 public class PasswordFragment extends BaseNoModelFragment<FragmentPasswordBinding> {
 
+    // Type of the first view returned by getCategoryViews; the following views take the next types.
+    private static final int FIRST_CATEGORY_TYPE = 3;
+    private static final int MAX_PASSWORD_TYPE = 9;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_password;
     }
 
     /**
-     * Counts both types in one pass, and types other than 1 and 2 add only to the total. Example:
+     * The category views in type order, starting at FIRST_CATEGORY_TYPE: user, email, money,
+     * card, game, website, other.
+     */
+    private TextView[] getCategoryViews() {
+        return new TextView[]{mDataBinding.tvUser, mDataBinding.tvEmail, mDataBinding.tvMoney,
+                mDataBinding.tvCard, mDataBinding.tvGame, mDataBinding.tvWebSite, mDataBinding.tvOther};
+    }
+
+    /**
+     * Returns the password type opened by the given category view, or 0 if it is not one.
+     */
+    private int getCategoryType(View view) {
+        TextView[] categoryViews = getCategoryViews();
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] == view) {
+                return FIRST_CATEGORY_TYPE + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts every type from 1 to 9 in one pass; other types add only to the total. Example:
      * types [1, 2, 2, 5] give a total of "4", an app count of 2 and a Wi-Fi count of 1, each
-     * followed by the tjl_text suffix.
+     * followed by the tjl_text suffix, and the money label (type 5) shows its name followed by
+     * "(1)" while the other category labels show "(0)".
      */
     private void getTotalCount() {
         List<PasswordBean> list = PasswordManager.getInstance().getCollectList();
+        String[] passwordType = getResources().getStringArray(R.array.password_type);
+        int[] typeCounts = new int[MAX_PASSWORD_TYPE + 1];
         if (!CollectionUtils.isEmpty(list)) {
             mDataBinding.tvTotalCount.setText("" + list.size());
-            int wifiCount = 0;
-            int appCount = 0;
             for (PasswordBean p : list) {
-                if (p.getPasswordType() == 2) {
-                    appCount++;
+                int type = p.getPasswordType();
+                if (type >= 1 && type <= MAX_PASSWORD_TYPE) {
+                    typeCounts[type]++;
                 }
-                if (p.getPasswordType() == 1) {
-                    wifiCount++;
-                }
-            }
-            mDataBinding.tvAppCount.setText(appCount+ getString(R.string.tjl_text));
-            mDataBinding.tvWifiCount.setText(wifiCount+getString(R.string.tjl_text));
+            }
+            mDataBinding.tvAppCount.setText(typeCounts[2] + getString(R.string.tjl_text));
+            mDataBinding.tvWifiCount.setText(typeCounts[1] + getString(R.string.tjl_text));
         } else {
             // When the list holds no entries, both category labels show a fixed zero-record string
             // rather than "0" plus the suffix.
             mDataBinding.tvWifiCount.setText(R.string.zero_record_text);
             mDataBinding.tvAppCount.setText(R.string.zero_record_text);
             mDataBinding.tvTotalCount.setText("0");
+        }
+        // The category labels are rewritten in both cases so a count never outlives its entries.
+        TextView[] categoryViews = getCategoryViews();
+        for (int i = 0; i < categoryViews.length; i++) {
+            int type = FIRST_CATEGORY_TYPE + i;
+            categoryViews[i].setText(passwordType[type - 1] + "(" + typeCounts[type] + ")");
         }
     }
 
@@ -95,13 +128,9 @@
         mDataBinding.llPwdCreate.setOnClickListener(this);
         mDataBinding.llPwdQuery.setOnClickListener(this);
         mDataBinding.llWifiPwd.setOnClickListener(this);
-        mDataBinding.tvCard.setOnClickListener(this);
-        mDataBinding.tvEmail.setOnClickListener(this);
-        mDataBinding.tvGame.setOnClickListener(this);
-        mDataBinding.tvMoney.setOnClickListener(this);
-        mDataBinding.tvOther.setOnClickListener(this);
-        mDataBinding.tvUser.setOnClickListener(this);
-        mDataBinding.tvWebSite.setOnClickListener(this);
+        for (TextView categoryView : getCategoryViews()) {
+            categoryView.setOnClickListener(this);
+        }
         String pkgName = Utils.getApp().getPackageName();
         c appInfo = null;
 
@@ -143,9 +172,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The array is read again on every click, and it must hold at least nine entries. Each
-        // category uses index n with type n + 1, so the Wi-Fi type 1 and app type 2 match the
-        // counts in getTotalCount.
+        // The array is read again on every click and on every resume, and it must hold at least
+        // nine entries. Each category uses index n with type n + 1, so the Wi-Fi type 1, app
+        // type 2 and the category views from getCategoryViews match the counts in getTotalCount.
         String[] passwordType = getResources().getStringArray(R.array.password_type);
         switch (view.getId()) {
             case R.id.llWifiPwd:
@@ -154,27 +183,6 @@
             case R.id.llAppPwd:
                 PasswordListActivity.start(mContext, passwordType[1], 2);
                 break;
-            case R.id.tvUser:
-                PasswordListActivity.start(mContext, passwordType[2], 3);
-                break;
-            case R.id.tvEmail:
-                PasswordListActivity.start(mContext, passwordType[3], 4);
-                break;
-            case R.id.tvMoney:
-                PasswordListActivity.start(mContext, passwordType[4], 5);
-                break;
-            case R.id.tvCard:
-                PasswordListActivity.start(mContext, passwordType[5], 6);
-                break;
-            case R.id.tvGame:
-                PasswordListActivity.start(mContext, passwordType[6], 7);
-                break;
-            case R.id.tvWebSite:
-                PasswordListActivity.start(mContext, passwordType[7], 8);
-                break;
-            case R.id.tvOther:
-                PasswordListActivity.start(mContext, passwordType[8], 9);
-                break;
             case R.id.llPwdCreate:
                 startActivity(CreatePwdActivity.class);
                 break;
@@ -184,6 +192,13 @@
             case R.id.llPwdQuery:
                 showPwdQueryPopup();
                 break;
+            default: {
+                int type = getCategoryType(view);
+                if (type > 0) {
+                    PasswordListActivity.start(mContext, passwordType[type - 1], type);
+                }
+                break;
+            }
         }
     }
 
